The class holds forty-three numbered print methods, each taking a String[] like a program entry point, yet it cannot be launched itself. Seeing what one of them prints, or running the whole set, means writing a throwaway caller first. Make the class startable from the command line: with no arguments it runs all forty-three in numeric order, and with arguments it runs the methods whose numbers are given, in that order, repeats included. An argument that is not a number from 1 to 43 must be rejected with a clear message before anything is printed. Existing methods must behave exactly as they do now.

The header comment describes the class completely: forty-three static methods, printFour01 through printFour43, each writing the same literal and a line separator to System.out, with no fields and no calls between them. None of them is a main method. Every one takes a String[] parameter, which is the shape of an entry point, but the Java launcher looks for the name main and finds nothing to start here.

The practical consequence is that the class only does anything when some other code calls it. To run printFour17, or to see all forty-three lines, someone has to write a small caller, and for the whole set that caller needs forty-three statements. The comment in printFour43 already reasons about calling every method once and getting forty-three identical lines, but nothing in the class performs that run.

So I want a main that takes method numbers. The numbers are already how these methods are told apart, and I see no better selector to offer. With an empty argument array it runs everything in numeric order, which is exactly the run the comment in printFour43 describes. With arguments, it runs the named methods in the order they are given, and naming a number twice runs that method twice.

The central question is how to get from a number to a method. One option is reflection: build the name with two-digit padding and look it up. That is short, but it ties the behaviour to a string pattern the compiler does not check, so a renamed method would only fail when someone happened to ask for it. Method references are checked at compile time, and I prefer that here even though the listing is longer.

A switch with forty-three cases would also be checked by the compiler, but running everything would then need a loop over numbers plus a separate bound to keep in step with the cases. A list of Consumer<String[]> serves both uses: I walk it for the full run, index it for a single number, and take its size as the upper limit. The number 43 never has to appear in the checking code.

One list of forty-three entries at the bottom of the class would sit far from the methods it names, and a missing or swapped entry would be easy to overlook. I therefore split the listing into small collect methods, one for each group of five, placed directly below the methods they list. The last group covers only printFour41 to printFour43. A single method calls the collectors in order, so position in the list equals method number minus one.

I build the list inside a method rather than keeping it in a static field. Code that calls just one numbered method should not pay for creating forty-three references when the class is initialised, and the header's statement that there are no fields stays true. The list is needed only once per launch, so nothing is gained by holding on to it.

The checking has to happen before the first line is printed. If main resolved and ran each argument in turn, the input 1 44 would print one line and then fail, leaving output that looks like a partial success. Resolving every argument into a second list first, and only then running that list, means a bad argument produces no standard output at all.

Take the arguments 07 and 2. Today the launcher refuses to start the class because there is no main. With the new entry point, 07 parses to 7 and picks index 6, which is printFour07, and 2 picks index 1, which is printFour02. Both run, so the literal appears on two lines. With no arguments the full list is used and forty-three lines appear.

Now take 44. The lookup asks for index 43 in a list of forty-three elements, which is out of bounds. Zero asks for index -1 and fails the same way, while abc or 3-9 fails in Integer.parseInt. I fold all of these into one IllegalArgumentException reading "Expected a method number from 1 to 43, got: 44", with the offending argument at the end and the original exception as its cause. Left uncaught in main, it puts the message on standard error and ends the process with a non-zero status, so I see no need for a System.exit call.

Two smaller inputs are worth settling. Integer.parseInt accepts a leading plus sign and leading zeros, so +7 and 07 both mean 7; the padded form matches the method names and should work. A null array passed to main by other code fails with a NullPointerException, unlike the numbered methods, which ignore their parameter. The launcher never passes null, so I leave that alone. The selected methods receive the same array main was given, and since they ignore it, this has no effect on what they print.

Several comments stop being accurate once the class has more than numbered methods. The header says every method returns void and that there are no calls between methods, so it has to speak about the numbered ones and mention main. The note on printFour20 compares it with every method in the class, and the one on printFour43 calls it the final method; both need narrowing. The numbered methods themselves keep their names, parameters and bodies, so existing callers get the same output.

Method references and Consumer need Java 8 or later. The project probably targets at least that, but the configured source level still has to be checked, because an older one would not compile this.

A test should redirect System.out and assert forty-three lines for an empty array, two for 07 and 2, and two for 5 given twice. It should also assert that 0, 44 and abc each throw IllegalArgumentException, and that 1 followed by 44 throws with nothing captured on standard output. Because every numbered method prints the same literal, captured output cannot show which method ran or in what order. That correspondence rests on the listings, which is one more reason to keep each one next to the methods it names.

@@ -1,10 +1,16 @@
 /*
- * Holds forty-three static methods, printFour01 through printFour43, and each writes the same
- * fixed literal plus a line separator to System.out. There are no fields and no calls between
- * methods, so no call order is required and repeated calls simply repeat the output line. Every
- * method returns void, so the printed line is the only observable effect of calling it.
+ * Holds forty-three numbered static methods, printFour01 through printFour43, and each writes the
+ * same fixed literal plus a line separator to System.out. There are no fields and the numbered
+ * methods do not call one another, so no call order is required and repeated calls simply repeat
+ * the output line. Each of them returns void, so the printed line is its only observable effect.
+ * main runs the methods whose numbers it is given, or all of them. It finds them through the
+ * collect methods, each of which lists the group of up to five methods right above it.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class StubPrinterFour {
     /**
@@ -33,6 +39,14 @@
         System.out.println("Uccelc55515");
     }
 
+    private static void collect01To05(List<Consumer<String[]>> stubs) {
+        stubs.add(StubPrinterFour::printFour01);
+        stubs.add(StubPrinterFour::printFour02);
+        stubs.add(StubPrinterFour::printFour03);
+        stubs.add(StubPrinterFour::printFour04);
+        stubs.add(StubPrinterFour::printFour05);
+    }
+
     public static void printFour06(String[] args) {
         System.out.println("Uccelc55515");
     }
@@ -53,6 +67,14 @@
         System.out.println("Uccelc55515");
     }
 
+    private static void collect06To10(List<Consumer<String[]>> stubs) {
+        stubs.add(StubPrinterFour::printFour06);
+        stubs.add(StubPrinterFour::printFour07);
+        stubs.add(StubPrinterFour::printFour08);
+        stubs.add(StubPrinterFour::printFour09);
+        stubs.add(StubPrinterFour::printFour10);
+    }
+
     public static void printFour11(String[] args) {
         System.out.println("Uccelc55515");
     }
@@ -73,6 +95,14 @@
         System.out.println("Uccelc55515");
     }
 
+    private static void collect11To15(List<Consumer<String[]>> stubs) {
+        stubs.add(StubPrinterFour::printFour11);
+        stubs.add(StubPrinterFour::printFour12);
+        stubs.add(StubPrinterFour::printFour13);
+        stubs.add(StubPrinterFour::printFour14);
+        stubs.add(StubPrinterFour::printFour15);
+    }
+
     public static void printFour16(String[] args) {
         System.out.println("Uccelc55515");
     }
@@ -90,13 +120,21 @@
     }
 
     /**
-     * Like every method in this class, it has no branches and keeps no state, so two calls print
-     * two identical lines.
+     * Like every numbered method in this class, it has no branches and keeps no state, so two calls
+     * print two identical lines.
      */
     public static void printFour20(String[] args) {
         System.out.println("Uccelc55515");
     }
 
+    private static void collect16To20(List<Consumer<String[]>> stubs) {
+        stubs.add(StubPrinterFour::printFour16);
+        stubs.add(StubPrinterFour::printFour17);
+        stubs.add(StubPrinterFour::printFour18);
+        stubs.add(StubPrinterFour::printFour19);
+        stubs.add(StubPrinterFour::printFour20);
+    }
+
     public static void printFour21(String[] args) {
         System.out.println("Uccelc55515");
     }
@@ -117,6 +155,14 @@
         System.out.println("Uccelc55515");
     }
 
+    private static void collect21To25(List<Consumer<String[]>> stubs) {
+        stubs.add(StubPrinterFour::printFour21);
+        stubs.add(StubPrinterFour::printFour22);
+        stubs.add(StubPrinterFour::printFour23);
+        stubs.add(StubPrinterFour::printFour24);
+        stubs.add(StubPrinterFour::printFour25);
+    }
+
     public static void printFour26(String[] args) {
         System.out.println("Uccelc55515");
     }
@@ -137,6 +183,14 @@
         System.out.println("Uccelc55515");
     }
 
+    private static void collect26To30(List<Consumer<String[]>> stubs) {
+        stubs.add(StubPrinterFour::printFour26);
+        stubs.add(StubPrinterFour::printFour27);
+        stubs.add(StubPrinterFour::printFour28);
+        stubs.add(StubPrinterFour::printFour29);
+        stubs.add(StubPrinterFour::printFour30);
+    }
+
     public static void printFour31(String[] args) {
         System.out.println("Uccelc55515");
     }
@@ -157,6 +211,14 @@
         System.out.println("Uccelc55515");
     }
 
+    private static void collect31To35(List<Consumer<String[]>> stubs) {
+        stubs.add(StubPrinterFour::printFour31);
+        stubs.add(StubPrinterFour::printFour32);
+        stubs.add(StubPrinterFour::printFour33);
+        stubs.add(StubPrinterFour::printFour34);
+        stubs.add(StubPrinterFour::printFour35);
+    }
+
     public static void printFour36(String[] args) {
         System.out.println("Uccelc55515");
     }
@@ -177,6 +239,14 @@
         System.out.println("Uccelc55515");
     }
 
+    private static void collect36To40(List<Consumer<String[]>> stubs) {
+        stubs.add(StubPrinterFour::printFour36);
+        stubs.add(StubPrinterFour::printFour37);
+        stubs.add(StubPrinterFour::printFour38);
+        stubs.add(StubPrinterFour::printFour39);
+        stubs.add(StubPrinterFour::printFour40);
+    }
+
     public static void printFour41(String[] args) {
         System.out.println("Uccelc55515");
     }
@@ -186,8 +256,53 @@
     }
 
     public static void printFour43(String[] args) {
-        // The final method prints the same literal as printFour01. Calling all forty-three methods
-        // once each therefore yields forty-three identical lines.
-        System.out.println("Uccelc55515");
+        // The last numbered method prints the same literal as printFour01. Running main without
+        // arguments therefore yields forty-three identical lines.
+        System.out.println("Uccelc55515");
+    }
+
+    private static void collect41To43(List<Consumer<String[]>> stubs) {
+        stubs.add(StubPrinterFour::printFour41);
+        stubs.add(StubPrinterFour::printFour42);
+        stubs.add(StubPrinterFour::printFour43);
+    }
+
+    private static List<Consumer<String[]>> collectStubs() {
+        // The order matters: the method with number n has to end up at index n - 1.
+        List<Consumer<String[]>> stubs = new ArrayList<>();
+        collect01To05(stubs);
+        collect06To10(stubs);
+        collect11To15(stubs);
+        collect16To20(stubs);
+        collect21To25(stubs);
+        collect26To30(stubs);
+        collect31To35(stubs);
+        collect36To40(stubs);
+        collect41To43(stubs);
+        return stubs;
+    }
+
+    private static Consumer<String[]> pick(List<Consumer<String[]>> stubs, String arg) {
+        try {
+            return stubs.get(Integer.parseInt(arg) - 1);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + stubs.size() + ", got: " + arg, e);
+        }
+    }
+
+    /**
+     * Runs the methods whose numbers are in args, in the order given, or all of them in numeric
+     * order when args is empty. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> stubs = collectStubs();
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            picked.add(pick(stubs, arg));
+        }
+        for (Consumer<String[]> stub : args.length == 0 ? stubs : picked) {
+            stub.accept(args);
+        }
     }
 }
